The timeline drawing for installation messages is hard to follow and easy to break. Each child row goes through three position branches, and a separate single-message block then overrides what the first branch set. The row count is asked for twice per bind, visibility is set with bare 8 and 0, and inflation is mixed into the binding code. Please restructure the message-row rendering so that every decoration follows directly from whether the row is the first and/or last message of its group. What is drawn must stay exactly as it is today for every position and group size.

Today `getChildView` does two jobs inline. It inflates `order_message_list_item` when there is no usable tagged holder, and it binds the message. After setting the text and time and linkifying phone numbers, it styles the row as a point on a vertical timeline. That styling is an if / else-if / else on `childPosition`: position 0 is the first branch, `getChildrenCount(groupPosition) - 1` is the last-child branch, and everything else is the middle branch. Each branch sets all five properties: `lineAbove`, `lineBelow`, the point image, the text colour and `bottomLine`.

A second `if` follows the chain. When `getChildrenCount(groupPosition) == 1` it overwrites what the first branch just did and hides both connectors and the bottom line, while keeping the red point and dark text. The comments admit the chain alone gives the wrong answer for a single message, because child 0 would keep `lineBelow` and `bottomLine` visible. So the final state of a row comes from two blocks in sequence, and the order between them matters.

The root of the awkwardness is that the decorations are written per case instead of per property. In fact each property depends on only one fact. `lineAbove` is gone exactly when the row is first. `lineBelow` and `bottomLine` are gone exactly when the row is last. The red point and the dark `c_232326` colour go with being first. The normal point and the light `c_848689` colour go with not being first. The single-message case is simply a row that is both first and last, which is why it needed a special override under the position chain.

I plan to compute two booleans once per bind and hand them to one private method that sets every property from them. First is `childPosition == 0`. Last is `childPosition == count - 1`, where `count` is one call to `getChildrenCount(groupPosition)` stored in a local. The visibilities become one line each, using `View.GONE` and `View.VISIBLE` instead of 8 and 0. `View` is already imported, so nothing new is needed there. The point image and text colour remain a two-way choice on the first flag.

With this shape the override block disappears entirely, and no ordering between blocks can go wrong.

I check the new rule against every case the current code produces. With three messages, child 0 today gets `lineAbove` GONE, `lineBelow` VISIBLE, red point, dark text and `bottomLine` VISIBLE. The new method receives first true and last false, which gives GONE, VISIBLE, red, dark and VISIBLE, the same result. Child 2 of three today gets `lineAbove` VISIBLE, `lineBelow` GONE, normal point, light text and `bottomLine` GONE. With first false and last true, the new method gives the same five values. Child 1 of three is neither first nor last, so everything is visible with the normal point and light text, which matches the middle branch.

The single-message group is the case the override existed for. Today child 0 of one message first receives the first-branch values, then the override hides `lineAbove`, `lineBelow` and `bottomLine` and reapplies the red point and dark colour. In the new code first and last are both true. All three lines are GONE, and the point and colour take the first-row values. The drawn result is identical, without the intermediate state.

There is also the degenerate case of a group with zero messages. The list does not ask for a child there, so the styling never runs for it. The entity lookup at the top of `getChildView` still fails as before for out-of-range positions. I am not adding guards there, because that is not what this task is about.

I considered using the `isLastChild` parameter that the framework passes in, since it already says whether the row is last. I prefer to derive both flags from the adapter's own data through `getChildrenCount`, as the current code does. That way the first and last decisions come from the same source, and the result cannot drift from today's behaviour if the framework ever computes its flag differently. It probably agrees anyway, but keeping to the adapter's count costs one call per bind instead of the current two. The parameter stays in the signature because it is part of the overridden method.

I also move inflation into its own private method that builds the row, finds the six views, fills a new `InstallMessageViewHolder`, tags the row and returns it. `getChildView` then either reads the tag from a reusable `convertView` or takes the freshly inflated row and reads the holder back from its tag. This keeps the recycling condition exactly as it is: non-null view, non-null tag, tag of the right holder type.

One side effect is that a holder is no longer allocated on every bind only to be thrown away when a recycled row already carries one. Inflation still uses the application context and a null parent, as the existing comment explains, so that comment moves with the code unchanged in meaning.

Some comments have to be mended because this makes them false. The note in `getChildrenCount` says `getChildView` calls it again to find the last child and the single-child case. After the change it is called once per bind to place the row on the timeline. The comment on holder creation in `getChildView` is reworded to describe the new flow. The long comment describing the branches and the override comment both go away. In their place, the helper gets a comment stating the per-property rule and noting that every property is set on each bind because rows are recycled.

Several things stay exactly as they are, and I leave them alone on purpose. The text and time binding and the `linkifyPhone` call with a new `ClickMtaRunnable(this)` on every bind are untouched. The group rows, `getChild`, the ids and the abstract `onGroupButtonClick` that the list subclass implements and `GroupArrowClickListener` calls are also untouched. No public or package-visible name changes, and the holder classes keep their fields, so nothing outside this class is affected.

A test should pin down the five properties for each position class: first of many, middle, last of many, and the single message. It should also bind a row recycled from a different position, for example a last row reused as a first row. That proves every property is reset and nothing leaks from the previous bind. Asserting the colour through `getCurrentTextColor` against the two resource colours, and visibility against `View.GONE` and `View.VISIBLE`, is enough.

@@ -69,77 +69,69 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // getChildView calls this again to find the last child and the single-child case.
+    // getChildView calls this once per bind to decide whether the row is the last on the timeline.
     return this.installations.get(groupPosition).getInstallationMessages().size();
   }
 
   @Override
   public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     InstallMessageEntity entity = (InstallMessageEntity) this.installations.get(groupPosition).getInstallationMessages().get(childPosition);
-    // A fresh holder is used only when the view has to be inflated. A reused row brings its own
-    // tagged holder.
-    InstallMessageViewHolder holder = new InstallMessageViewHolder();
-    if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof InstallMessageViewHolder))) {
-      holder = (InstallMessageViewHolder) convertView.getTag();
-    } else {
-      // Inflates with the application context and a null parent, so the view is not attached here;
-      // the expandable list adds it itself.
-      convertView = LayoutInflater.from(this.context.getApplicationContext()).inflate(R.layout.order_message_list_item, null);
-      View line_above = convertView.findViewById(R.id.line_above);
-      View line_below = convertView.findViewById(R.id.line_below);
-      ImageView set_point = (ImageView) convertView.findViewById(R.id.set_point);
-      TextView item_msg = (TextView) convertView.findViewById(R.id.item_msg);
-      TextView item_time = (TextView) convertView.findViewById(R.id.item_time);
-      View bottom_line = convertView.findViewById(R.id.bottom_line);
-      holder.lineAbove = line_above;
-      holder.lineBelow = line_below;
-      holder.setPoint = set_point;
-      holder.messageText = item_msg;
-      holder.timeText = item_time;
-      holder.bottomLine = bottom_line;
-      convertView.setTag(holder);
-    }
+    // A reused row brings its own tagged holder. Otherwise a new row is inflated, and its holder is
+    // read back from the tag set by inflateMessageRow.
+    if ((convertView == null) || (convertView.getTag() == null) || !(convertView.getTag() instanceof InstallMessageViewHolder)) {
+      convertView = inflateMessageRow();
+    }
+    InstallMessageViewHolder holder = (InstallMessageViewHolder) convertView.getTag();
 
     holder.messageText.setText(entity.installationMsg);
     holder.timeText.setText(entity.installationTime);
     // Runs on every bind, including for reused rows, so the links match the text just set. Each
     // call creates a new ClickMtaRunnable bound to this adapter.
     OrderHelper.linkifyPhone(holder.messageText, new ClickMtaRunnable(this), this.context);
-    // Timeline styling, where 8 is View.GONE and 0 is View.VISIBLE. The first child hides the
-    // connector above and gets the red point and dark text. The last child hides the connector
-    // below and the bottom line, and middle children show both connectors. Every branch sets all
-    // five properties because the row may be recycled.
-    if (childPosition == 0) {
-      holder.lineAbove.setVisibility(8);
-      holder.lineBelow.setVisibility(0);
+    // The row's place on the timeline is worked out once, from the adapter's own message count.
+    int count = getChildrenCount(groupPosition);
+    bindTimeline(holder, childPosition == 0, childPosition == count - 1);
+    return convertView;
+  }
+
+  /**
+   * Inflates a message row, fills a new InstallMessageViewHolder with its views and tags the row
+   * with it.
+   */
+  private View inflateMessageRow() {
+    // Inflates with the application context and a null parent, so the view is not attached here;
+    // the expandable list adds it itself.
+    View row = LayoutInflater.from(this.context.getApplicationContext()).inflate(R.layout.order_message_list_item, null);
+    InstallMessageViewHolder holder = new InstallMessageViewHolder();
+    holder.lineAbove = row.findViewById(R.id.line_above);
+    holder.lineBelow = row.findViewById(R.id.line_below);
+    holder.setPoint = (ImageView) row.findViewById(R.id.set_point);
+    holder.messageText = (TextView) row.findViewById(R.id.item_msg);
+    holder.timeText = (TextView) row.findViewById(R.id.item_time);
+    holder.bottomLine = row.findViewById(R.id.bottom_line);
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Styles a message row as a point on the vertical timeline. The connector above is shown for
+   * every message but the first; the connector below and the bottom line for every message but the
+   * last. The first message gets the red point and dark text, all others the normal point and light
+   * text. A single message is both first and last, so it shows no connector and no bottom line but
+   * keeps the red point and dark text. Every property is set on each bind because the row may be
+   * recycled.
+   */
+  private void bindTimeline(InstallMessageViewHolder holder, boolean first, boolean last) {
+    holder.lineAbove.setVisibility(first ? View.GONE : View.VISIBLE);
+    holder.lineBelow.setVisibility(last ? View.GONE : View.VISIBLE);
+    holder.bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
+    if (first) {
       holder.setPoint.setImageResource(R.drawable.message_red_point);
       holder.messageText.setTextColor(ContextCompat.getColor(this.context, com.weltetia.common.R.color.c_232326));
-      holder.bottomLine.setVisibility(0);
-    } else if (childPosition == getChildrenCount(groupPosition) - 1) {
-      holder.lineAbove.setVisibility(0);
-      holder.lineBelow.setVisibility(8);
+    } else {
       holder.setPoint.setImageResource(R.drawable.message_normal_point);
       holder.messageText.setTextColor(ContextCompat.getColor(this.context, com.weltetia.common.R.color.c_848689));
-      holder.bottomLine.setVisibility(8);
-    } else {
-      holder.lineAbove.setVisibility(0);
-      holder.lineBelow.setVisibility(0);
-      holder.setPoint.setImageResource(R.drawable.message_normal_point);
-      holder.messageText.setTextColor(ContextCompat.getColor(this.context, com.weltetia.common.R.color.c_848689));
-      holder.bottomLine.setVisibility(0);
-    }
-
-    // Runs after the position branch and overrides it. With one message, child 0 would otherwise
-    // keep lineBelow and bottomLine visible; here both connectors and the bottom line are hidden,
-    // while the red point and dark text stay.
-    if (getChildrenCount(groupPosition) == 1) {
-      holder.lineAbove.setVisibility(8);
-      holder.lineBelow.setVisibility(8);
-      holder.setPoint.setImageResource(R.drawable.message_red_point);
-      holder.messageText.setTextColor(ContextCompat.getColor(this.context, com.weltetia.common.R.color.c_232326));
-      holder.bottomLine.setVisibility(8);
-    }
-    return convertView;
+    }
   }
 
   @Override
